The participant rows in the call detail list cannot be narrowed down. In a call with many people, the only way to find someone is to scroll, because the adapter always shows every entry it is given. Please make it support the platform's standard adapter text filtering. Typing part of a name, in any letter case, should leave only the matching participants, each with their own avatar, and blank text should bring everyone back. While filtered, a row's item id should still give that participant's place in the lists passed in. Unfiltered behaviour must not change.

The adapter is a plain BaseAdapter whose row count is names.size(), and every accessor treats the row position as an index into the lists. getItem reads names at that position, getItemId returns the position itself, and getView uses the same number for both the name and the avatar URL. So a row and a list entry are the same thing, and there is no way to show only some of the entries. The class also offers no Filter, so the platform's list widgets and search fields have nothing to hand typed text to.

The core of the change is to separate the row position from the list position. I keep a list of the positions in names that are currently shown, or null when no text is set, and send every position through one small lookup. With null the lookup returns its argument, so the unfiltered path gives the same count, items, ids and row contents as today.

The obvious alternative is to build filtered copies of the lists, or to remove entries from them. Removing entries is out, because the lists belong to the caller: CallDetailActivity passes in headList, nameList and userIdList and may well keep using them. Copies would mean keeping several filtered lists in step, and later additions by the caller would go unseen. A single list of positions avoids both problems, and a name and its avatar cannot drift apart, because both are read with the same translated number.

Take names of Anna, Ben and Hannah. Today getCount gives 3, getItem(1) gives Ben and getItemId(1) gives 1, whatever anyone types. With the filter text "an", the shown positions become 0 and 2. getCount then gives 2, getItem(1) gives Hannah, and getView for row 1 reads the third avatar URL instead of the second. With blank text, the position list goes back to null and the three original answers return.

getItemId deserves a deliberate choice. If it kept returning the row number, a click handler would have no way back to the right entry in the caller's lists once a filter is on. Returning the list position keeps today's value when nothing is filtered, and in the example it makes getItemId(1) equal 2, which is Hannah's place in every list. A handler that looks up a user by the clicked row position would still have to switch to the id before a search field is connected. That is worth checking on the screen that shows this list.

Threading shapes the filter itself. The platform runs performFiltering on a worker thread, while the lists are most likely changed on the main thread. Matching there would mean reading a list that could be changing at that moment. I therefore return an empty result from the worker step and do the matching in publishResults, which runs on the main thread. The number of people in one call is small enough that a single pass over their names should cost next to nothing there.

The caller may also add or drop participants while a filter is active and then call notifyDataSetChanged. Saved positions would be stale at that point, and after a removal they could point past the end of names. I override notifyDataSetChanged so that it works out the matches again before telling observers. publishResults then only has to store the new text and call the same method, so there is one place where the shown rows are decided.

Matching is a case-insensitive "contains" rather than a prefix test, because people often remember a surname or the middle of a name. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language. The typed text is trimmed, which means a lone space counts as no filter. A null name can be shown today, since TextView accepts null text, so the matching loop has to skip it instead of failing; such a row simply never matches. A filter that matches nobody gives an empty list and a count of 0.

Two smaller details follow from the platform contract. A FilterListener receives the count held in the results object after publishResults returns, so I set it there from getCount, and listeners see the real number of rows. The Filter is created on first request and then reused, so that successive keystrokes go through one instance and stay in order. The constructor keeps its signature, so the existing call in CallDetailActivity compiles as it is and gets the full list until some text is supplied.

A test should pin the unfiltered answers first: count, item and id for each position. Next it should filter by "an" and check the count of 2, the items, the ids 0 and 2, and the avatar URL used for the second row. I would add upper-case input, blank and null text, text that matches nobody, and a null name among the entries. The last case removes an entry from the lists while a filter is active, calls notifyDataSetChanged, and checks that the rows follow the shortened lists.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +20,11 @@
 import com.zj.mobile.bingo.util.AppPrefs;
 import com.zj.mobile.chat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CallDetailAdapter extends BaseAdapter {
+public class CallDetailAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
@@ -29,6 +33,12 @@
     private List<String> avatarUrls;
     private List<String> names;
     private List<String> ids;
+    /**
+     * Positions in names that are shown as rows, or null while no filter text is set.
+     */
+    private List<Integer> shownPositions;
+    private String filterText = "";
+    private Filter nameFilter;
 
     public CallDetailAdapter(Context context, List<String> avatarUrls, List<String> names, List<String> ids) {
         super();
@@ -40,18 +50,19 @@
 
     @Override
     public int getCount() {
-        // The row count comes from names alone.
-        return names.size();
+        // The row count comes from names alone, less the rows that the filter hides.
+        return shownPositions == null ? names.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return names.get(position);
+        return names.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the position in the caller's lists, also while a filter is active.
+        return toListPosition(position);
     }
 
     @Override
@@ -70,11 +81,12 @@
             holder = (AvatarHolder) view.getTag();
         }
 
-        holder.name.setText(names.get(position));
+        int listPosition = toListPosition(position);
+        holder.name.setText(names.get(listPosition));
 
         // A null URL becomes an empty string, so imgPath is just AppConfig.baseUrl and the loader
         // is still called for that row.
-        String avatar = avatarUrls.get(position) != null ? avatarUrls.get(position) : "";
+        String avatar = avatarUrls.get(listPosition) != null ? avatarUrls.get(listPosition) : "";
         String imgPath = AppConfig.baseUrl + avatar;
 
         // fill the iv_avatar glide
@@ -86,6 +98,49 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists may have changed, so the matches are worked out again.
+        shownPositions = null;
+        if (!filterText.isEmpty()) {
+            shownPositions = new ArrayList<Integer>();
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the caller's lists are left alone here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     private static class AvatarHolder {
         ImageView avatar;
         TextView name;
